The speed test checks read the Mbps figure out of a result row too loosely. A negative rate, a rate in exponent form or one with a comma is read as a different positive number, so a broken row can pass as a good measurement. The upload figure is also accepted whatever label stands in front of it. A figure should count only when it is a plain decimal number after the row's own label. Anything else should fail with the row's text in the message. The accepted and refused forms should be covered by tests.

The tests judge a measurement by passing a result row to mbps and checking that the answer is above 0.0. That comparison is only as good as the reading behind it. The present reader looks for a run of digits and dots followed by " Mbps" anywhere in the text. It never asks what stands in front of that run, so it can begin in the middle of a number and return only its tail.

A negative rate shows the problem best. For "Download: -12.5 Mbps" the search skips the minus sign, matches "12.5 Mbps" and returns 12.5. The check for a rate above 0.0 exists to catch a nonsensical measurement, and here it passes on one. A sign error in the activity's arithmetic would go through both tests unnoticed as far as the download figure is concerned.

Very small values go wrong in a similar way. A double printed without formatting can come out as "5.0E-4", and from "Download: 5.0E-4 Mbps" the present expression can only match "4 Mbps", so it returns 4.0. Commas split a number too: "12,5 Mbps" gives 5.0 and "1,234.5 Mbps" gives 234.5. With "12,0 Mbps" the answer is 0.0, and the test then fails on the comparison without any hint that the text was misread.

The comment on the helper promises that a text without a rate throws with that text in the message. That does not hold for every text. "1.2.3" and a lone "." both satisfy the character class, so they reach toDouble, which throws a NumberFormatException of its own. The reader of that failure never learns what the row said, although the row is what they need to see.

The label is the other gap. The first test asserts that the download row starts with "Download: ", but the upload row gets no such check, and neither does the download row in the fallback test. If the activity wrote the download result into the upload row, "Download: 12.5 Mbps" would still be read as a valid upload figure of 12.5. Binding two similar rows the wrong way round is an easy mistake in a screen like this, so the tests ought to notice it.

Both gaps have one cause, which is that the match is not tied to the start of the text. I therefore give mbps the label it expects and anchor the expression there: the label, a colon and a space, then digits with an optional dot and further digits, then " Mbps". Once the number has to follow the label directly, a sign cannot be skipped and no tail can be picked up. "Download: 12.5 Mbps" still gives 12.5, while "Download: -12.5 Mbps" and "Download: 5.0E-4 Mbps" find no match and end in the error that quotes the row.

I consider a smaller repair, which is to let the number pattern accept a sign and an exponent and leave the search loose. That would catch the negative rate, but the comma forms would still be cut short and the label would stay unchecked. Adding more startsWith assertions beside each call would cover the label only, and the next caller could forget it. Making the label an argument means no rate can be read without saying which row it belongs to. The existing startsWith assertion stays, since it costs nothing and fails with its own line number.

Commas need a decision. I could treat one as a decimal mark, but then "1,234 Mbps" would turn into 1.234, which is the same kind of silent misreading in a new place. The helper's own example uses a dot, so I refuse commas and let the message show the text. The upload row probably has the same shape as the download row, because its failure text is "Upload: unavailable". Whether the activity ever groups thousands still has to be checked against its formatting; if it does, the stricter reader says so plainly instead of dropping the leading digits.

Zero keeps its present treatment. "Upload: 0.0 Mbps" is a well-formed row, so the reader returns 0.0 and the caller's comparison rejects it. Whole numbers such as "940" are still accepted as well, because the fraction is optional. Text after the unit is still tolerated, since I have no reason to forbid it here.

The reader now carries enough rules to deserve tests of its own. They need only a TextView holding a chosen text, so a small builder provides one and no speed run is involved. One test pins the accepted forms with their exact values, one goes through the malformed numbers, and one covers a rate under the wrong label together with the unavailable row. A shared check for the refused cases requires an IllegalStateException whose message contains the row's text. That type matters, because a NumberFormatException is not one, so the "1.2.3" case would fail if the old path came back.

The comments have to follow. The helper's description should state which numbers count and that the label is part of the match, and the header should say that some tests check the reading without a run. In the two existing tests only the calls change, each naming its row's label. The comparisons against 0.0 and the "Upload: unavailable" assertion stay exactly as they are, so nothing checked today is given up.

@@ -3,7 +3,8 @@
  * hostsSetting, which maps host names to the stub's loopback address and port, and stopServers
  * clears it. runTest starts the activity, presses start, and waits for speedTestJob to complete
  * and for the button to be enabled again. The tests then parse the Mbps figures and the ping texts
- * from the binding.
+ * from the binding. A Mbps figure counts only when it is a plain number right after the label of
+ * its own row, and a few tests check that reading on rows of their own, without a run.
  */
 package com.garrobex.app.activities
 
@@ -50,6 +51,10 @@
         throw AssertionError("condition not met in time")
     }
 
+    /** A result row outside any activity, for checking how a text is read. */
+    private fun rowShowing(shown: String): TextView =
+        TextView(RuntimeEnvironment.getApplication()).apply { text = shown }
+
     private fun runTest(): SpeedTestActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SpeedTestActivity::class.java)
             .putExtra("serverUrl", servers.baseUrl())
@@ -65,25 +70,54 @@
     }
 
     /**
-     * Takes the number before " Mbps", so "Download: 12.5 Mbps" gives 12.5. A text without a rate
+     * Takes the rate of a row that starts with the label, so "Download: 12.5 Mbps" read with the
+     * label "Download" gives 12.5. Only digits, optionally with a dot and further digits, count as
+     * a rate. Any other text, such as one with a sign, an exponent, a comma or another label,
      * throws with that text in the message.
      */
-    private fun mbps(row: TextView): Double =
-        Regex("([0-9.]+) Mbps").find(row.text)?.groupValues?.get(1)?.toDouble() ?: error("no rate in '${row.text}'")
+    private fun mbps(row: TextView, label: String): Double =
+        Regex("^$label: ([0-9]+(?:\\.[0-9]+)?) Mbps").find(row.text)?.groupValues?.get(1)?.toDouble()
+            ?: error("no $label rate in '${row.text}'")
+
+    /** Checks that no rate is read from the text, and that the failure quotes the text. */
+    private fun assertNoRate(label: String, shown: String) {
+        val failure = runCatching { mbps(rowShowing(shown), label) }.exceptionOrNull()
+        assertTrue("'$shown' gave $failure", failure is IllegalStateException)
+        assertTrue(failure?.message.orEmpty().contains(shown))
+    }
 
     @Test
     fun measuresDownloadAndUploadAndShowsPings() {
         System.setProperty("garrobex.hosts", servers.hostsSetting())
         val activity = runTest()
         assertTrue(activity.binding.downloadResultTextView.text.startsWith("Download: "))
-        assertTrue(mbps(activity.binding.downloadResultTextView) > 0.0)
-        assertTrue(mbps(activity.binding.uploadResultTextView) > 0.0)
+        assertTrue(mbps(activity.binding.downloadResultTextView, "Download") > 0.0)
+        assertTrue(mbps(activity.binding.uploadResultTextView, "Upload") > 0.0)
         // The ping rows are polled, since they may still change after runTest returns.
         idleUntil {
             activity.binding.pingResultTextView.text.matches(Regex("\\d+ ms")) &&
                 activity.binding.generalPingResultTextView.text.matches(Regex("General ping: \\d+ ms")) &&
                 activity.binding.jitterResultTextView.text.matches(Regex("Jitter: \\d+ ms"))
         }
+    }
+
+    @Test
+    fun readsAPlainRateAfterTheLabel() {
+        assertEquals(12.5, mbps(rowShowing("Download: 12.5 Mbps"), "Download"), 0.0)
+        assertEquals(940.0, mbps(rowShowing("Upload: 940 Mbps"), "Upload"), 0.0)
+        assertEquals(0.0, mbps(rowShowing("Upload: 0.0 Mbps"), "Upload"), 0.0)
+    }
+
+    @Test
+    fun rejectsNumbersThatAreNotPlainRates() {
+        // The tail of each of these would pass for a positive rate on its own.
+        assertNoRate("Download", "Download: -12.5 Mbps")
+        assertNoRate("Download", "Download: 5.0E-4 Mbps")
+        assertNoRate("Download", "Download: 12,5 Mbps")
+        assertNoRate("Download", "Download: 1,234.5 Mbps")
+        // Only digits and dots, but not a number.
+        assertNoRate("Download", "Download: 1.2.3 Mbps")
+        assertNoRate("Download", "Download: . Mbps")
     }
 
     @Test
@@ -95,9 +129,18 @@
         System.setProperty("garrobex.hosts", servers.hostsSetting()
             .replace("speed.cloudflare.com=127.0.0.1:${servers.port()}", "speed.cloudflare.com=127.0.0.1:$closedPort"))
         val activity = runTest()
-        assertTrue(mbps(activity.binding.downloadResultTextView) > 0.0)
+        assertTrue(mbps(activity.binding.downloadResultTextView, "Download") > 0.0)
         // Download must still get a rate from the next provider, while upload, which uses the
         // moved host, must report unavailable.
         assertEquals("Upload: unavailable", activity.binding.uploadResultTextView.text.toString())
     }
+
+    @Test
+    fun rejectsRowsWithoutARateOfTheirOwn() {
+        // A good rate, but in the wrong row.
+        assertNoRate("Upload", "Download: 12.5 Mbps")
+        assertNoRate("Download", "Upload: 12.5 Mbps")
+        // The right row, but no rate.
+        assertNoRate("Upload", "Upload: unavailable")
+    }
 }
